The privacy settings page can show the wrong status for a permission. A row that has been marked as enabled keeps that label when the page refreshes after the permission is gone. The location row ignores a grant of approximate location only, and the album row ignores the image permission that replaces storage reading on Android 13. Users rely on this page to see what the app may access, so each label should match the current state on every refresh, in both directions. Rows without access should show their usual layout text, and the other rows' permissions should stay as they are.

The labels on this page are wrong in two ways, and both come from how updatePermissionStatus decides what to write. It checks one permission per row and assigns "已开启" when the result is PERMISSION_GRANTED. When the result is anything else it does nothing, so the label keeps whatever it held before. The permission it checks is also the only one that the permissions array allows for that row, and for two of the rows that is too narrow on recent Android versions.

The missing else case is the plainer fault. The header comment promises that a change made in system settings shows on return, but the present code keeps that promise only for a change from off to on. Suppose the camera permission is granted at the first refresh and denied at the second, on the same activity instance. The first pass writes "已开启" and the second pass skips the assignment, so the row still claims access. With the new lines the second pass writes back the text that the row had before any status was applied.

I should be fair about how often this happens. Android normally ends the app's process when a runtime permission is revoked, so a real user probably gets a fresh activity with fresh labels in most cases. The method is still wrong by itself, because its correctness rests on the platform discarding the instance. It is also easy to hit in a Robolectric test, which can deny a permission and resume the same activity.

The second fault concerns the location entry, which checks only ACCESS_FINE_LOCATION. From Android 12 a user can grant approximate location alone, at least to apps that target that version. In that case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today the condition is false and the row keeps its layout text, although the app can read a location. With both permissions accepted for that row, the same state gives "已开启". If the user allows precise location, the result is "已开启" before and after.

The album entry has the same shape of problem with READ_EXTERNAL_STORAGE. For an app that targets Android 13 or later, that permission is no longer granted on Android 13 devices, and image access comes through READ_MEDIA_IMAGES. Whether this already affects the app depends on its target version and manifest, which still have to be checked. Accepting either permission is safe in both situations, because checking a permission that the system does not know or the app does not declare simply returns denied. For the same reason I need no branch on Build.VERSION.

For the data, I turn each entry of permissions into a small array of alternatives, and a row counts as enabled when any of them is granted. Requiring all of them would be wrong, since approximate location alone could never satisfy that. The outer array keeps its six entries in the same order, so the pairing with viewIds by index still holds and permissions.size still gives the number of views. Merging ids and permissions into a row class would be tidier, but the fault does not need it.

For the off state I need a text, and I do not want to invent one. The layout already supplies what a row says when nothing is granted, since the present code never writes anything else in that case. So I read each TextView's text in onCreate, right after the views are looked up, and keep it in defaultLabels. That moment matters: reading it later, during a refresh, could pick up "已开启" as the supposed default. Hardcoding a "disabled" string here would risk changing the wording that users see today and would duplicate the layout.

defaultLabels starts as an empty array, which is safe because updatePermissionStatus takes the views as its argument and those exist only once onCreate has run. I fill defaultLabels before I assign permissionViews, so whenever the views are available their labels are too. For READ_MEDIA_IMAGES I use a private constant holding the platform's permission name, because Manifest.permission has that field only from compile SDK 33, and I would rather not make this fix depend on the build setup.

Some things stay deliberately as they are. The entries for WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and CALL_PHONE still check that one permission each. The storage write permission has its own restrictions on newer Android versions, but no single permission is a clear replacement, so that row needs a separate decision. On Android 14 a user may also share only selected photos. I do not count that as album access, so the row keeps its layout text if neither of its two permissions is granted. SettingActivity opens the page with a plain intent and needs no change.

Tests should pin both directions. One should grant a permission, resume, deny it, resume the same instance again, and expect the original layout text. Another should grant only ACCESS_COARSE_LOCATION and expect "已开启" on the location row, and a matching case should grant only READ_MEDIA_IMAGES for the album row. A case with nothing granted should confirm that every label still equals its layout text. SettingsTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -1,8 +1,8 @@
 /*
- * Shows, for six runtime permissions, whether each is granted, and sends a tap on any row to the
+ * Shows, for six kinds of access, whether each is granted, and sends a tap on any row to the
  * system app-details screen where the user can change it. Rows are paired with permissions by
- * array index, and the labels are refreshed in onResume, so a change made in system settings shows
- * on return.
+ * array index, and a row counts as enabled when any of its permissions is granted. The labels are
+ * refreshed in onResume, so a change made in system settings, on or off, shows on return.
  */
 package com.belvatia.activity.ui.setting.privacy
 
@@ -23,21 +23,33 @@
 class PrivacySettingActivity : BaseActivity() {
 
     /**
-     * Order matters: entry i is checked against the view at viewIds[i], so this array and viewIds
-     * must keep the same length and order.
+     * Each entry lists the permissions that give one row its access; any one of them is enough.
+     * Order matters: entry i is shown in the view at viewIds[i], so this array and viewIds must
+     * keep the same length and order.
      */
     private val permissions = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CALL_PHONE,
-        Manifest.permission.ACCESS_FINE_LOCATION
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        arrayOf(Manifest.permission.CAMERA),
+        // Android 13 replaces the storage permission with one for images.
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES),
+        arrayOf(Manifest.permission.RECORD_AUDIO),
+        arrayOf(Manifest.permission.CALL_PHONE),
+        // Since Android 12 the user can grant approximate location alone.
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     )
     /**
      * Null until onCreate fills it; onResume runs after onCreate and reads it.
      */
     private var permissionViews: Array<TextView>? = null
+
+    /**
+     * The text each row has in the layout, in the order of permissions. It is shown again
+     * whenever the row's access is not granted. Filled in onCreate together with permissionViews.
+     */
+    private var defaultLabels: Array<CharSequence> = emptyArray()
 
     override fun provideLayout() = com.belvatia.xxb.composition.R.layout.activity_privacy_setting
 
@@ -65,7 +77,10 @@
             }
         }
 
-        permissionViews = Array<TextView>(permissions.size) { findViewById(viewIds[it]) }
+        val views = Array<TextView>(permissions.size) { findViewById(viewIds[it]) }
+        // Read the labels now, before any refresh has replaced them.
+        defaultLabels = Array<CharSequence>(views.size) { views[it].text }
+        permissionViews = views
     }
 
     override fun onResume() {
@@ -76,11 +91,19 @@
     }
 
     private fun updatePermissionStatus(textViews: Array<TextView>) {
-        permissions.forEachIndexed { index, perm ->
-            val granted = ContextCompat.checkSelfPermission(this, perm)
-            if (granted == PackageManager.PERMISSION_GRANTED) {
-                textViews[index].text = "已开启"
+        permissions.forEachIndexed { index, alternatives ->
+            // Always assign, so that a label set by an earlier refresh cannot go stale.
+            textViews[index].text = if (isAnyGranted(alternatives)) {
+                "已开启"
+            } else {
+                defaultLabels[index]
             }
+        }
+    }
+
+    private fun isAnyGranted(alternatives: Array<String>): Boolean {
+        return alternatives.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -93,4 +116,12 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * Spelled out because Manifest.permission has this name only from compile SDK 33 on.
+         * Older systems do not know the permission and report it as denied.
+         */
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    }
+
 }
